The coupon list presenter identifies its four page types only by bare numbers: 17 and 19 for the platform lists, 19 and 20 for the invalid-coupon lists. These numbers appear in compound conditions in both the tip dialog and the last-page footer logic, and what each number means lives only in nearby comments. The footer branch also calls setLoadingState twice with nearly identical arguments. I want the page types and the two questions the presenter asks about them to be stated once, by name, so that the dialog and the footer read clearly. Behaviour must stay exactly as it is today.

The presenter asks the same kind of question about the page type in two places. showTipDialog checks whether getPageType() is 17 or 19 to pick between redpacket_tips and coupon_tips. onLastPage checks whether it is 20 or 19, together with the allowFooterHint flag, to decide whether the footer hint stays visible. Each check calls getPageType() separately for every comparison, so one decision can cast the data provider and read the model up to twice. The meaning of the numbers is kept only in comments. Those comments say that 17 and 19 are the platform lists, that 19 and 20 are the invalid-coupon pages, and that on 17 and 18 the last-page text links to the invalid list.

From those comments the four values form a clean grid. 17 is the platform list with usable coupons, 19 is the platform list of invalid ones, and 18 and 20 are the matching non-platform lists, which use the coupon image. I plan to name them PAGE_TYPE_PLATFORM_VALID, PAGE_TYPE_COUPON_VALID, PAGE_TYPE_PLATFORM_INVALID and PAGE_TYPE_COUPON_INVALID. The non-platform names follow the image those lists get in showTipDialog. That is the only thing the file says about them, so I do not borrow a name from anywhere else.

I will make the constants public static final ints. Other classes compare against the same numbers: PCFootView tests for 17 and 18, and PersonalCouponFragment tests for 19. Public constants let those classes move to the names later. I am not touching them now. Their integer comparisons keep compiling and keep getting the same int from getPageType(), which stays public and unchanged.

On top of the constants I plan two private predicates, isPlatformPage() and isInvalidPage(). Each reads getPageType() once into a local and compares it against two constants. These are the only two questions the presenter asks, and naming them lets showTipDialog and onLastPage say what they mean. I am keeping the predicates private so that no new public API appears. If the fragment or the foot view ever wants them, widening them is a separate decision.

I considered a switch on the page type inside each method, or an enum wrapping the four values. A switch would spread the grid over two methods again and add lines without removing any duplication. An enum would force a conversion from the int that CouponListModel hands back and would change nothing for the callers that already compare ints. Two predicates over named constants is the smallest structure that removes the repeated comparisons.

In showTipDialog, the if/else that calls imageView.setImageResource in both branches collapses to a single call with a conditional expression on isPlatformPage(). The comment above it is updated to speak of platform lists rather than types 17 and 19. I am leaving the rest of the method as it is: the new Dialog on each call, the listener that dismisses whatever tipDialog holds at tap time, and the UmengStat event. Changing how the listener captures the dialog would be a behaviour change, which this task rules out.

onLastPage has two duplications. getView() is called three times, and setLoadingState(false, ...) appears in both branches, differing only in the second argument. I will read getView() once into a local CouponView. CouponView is the view type parameter of BasePresenter here, so that is probably the static type getView() returns. The second argument becomes a single boolean. The current rule is to pass false when the page is invalid and allowFooterHint is false, and true otherwise. By De Morgan that is allowFooterHint || !isInvalidPage(), so the branch turns into one call with that value.

Some concrete cases check the equivalence. Take page type 19 after onNoCouponData has cleared the flag. Today the condition (getPageType() == 20 || getPageType() == 19) && !allowFooterHint is true, so setLoadingState(false, false) runs. With the new lines, showFooterHint is false || !true, which is false, so the call is the same. Take page type 17 with the flag cleared. Today the condition is false and setLoadingState(false, true) runs. With the new lines, showFooterHint is false || !false, which is true. With the flag still true, both versions pass true for every page type.

There is one edge case: getPageType() returning 0 before the model's checkParams has run, as its comment says. Under both versions, 0 matches neither 17 nor 19 in the dialog, so it gets the coupon image. It matches neither 19 nor 20 in the footer, so the footer hint stays on. The predicates return false for 0, so nothing moves.

Evaluation order changes slightly. When allowFooterHint is true, the new expression short-circuits and never calls getPageType(), while the old one always did. getPageType() is only a cast and a getter, so the only visible difference would be a data provider that is not a CouponListModel. The createDataProvider comment already forbids that, and in that case the dialog would fail the same way anyway.

Comments need to stay true. The file header is reworded to say that the presenter names the page types and derives the platform and invalid-list questions from them. The getPageType javadoc gains a pointer to the PAGE_TYPE constants. The comment in onLastPage now speaks of invalid and valid lists instead of listing numbers. onNoCouponData and its comment already talk about invalid lists and stay as they are.

A test should pin the truth table of onLastPage. For each of 17, 18, 19 and 20, and with the flag set or cleared via onNoCouponData, it should check the second argument given to setLoadingState: false only for 19 and 20 after an empty load. It should also check that 17 and 19 pick redpacket_tips while 18, 20 and 0 pick coupon_tips.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the coupon list that also receives the list model's callbacks. It reads the page
- * type back from CouponListModel and uses it to pick the tip image and the footer behaviour. It
- * also keeps a flag, cleared when a load returns no coupons, that lets onLastPage hide the footer
- * text on the invalid-coupon pages.
+ * type back from CouponListModel, names the four known types, and derives from them whether the
+ * list is a platform list, which picks the tip image, and whether it is an invalid-coupon list,
+ * which decides the footer behaviour. It also keeps a flag, cleared when a load returns no
+ * coupons, that lets onLastPage hide the footer text on the invalid-coupon pages.
  */
 package com.calravo.purchase.microshop.coupon.personal.fragment;
 
@@ -26,6 +27,26 @@
  * 优惠券列表的 presenter 层
  */
 public class CouponPresenter extends BasePresenter<CouponView, DataProvider, CouponResponse> implements CouponListCallback {
+
+    /**
+     * Platform list of usable coupons; its last-page text links to the invalid list.
+     */
+    public static final int PAGE_TYPE_PLATFORM_VALID = 17;
+
+    /**
+     * Non-platform list of usable coupons; its last-page text links to the invalid list.
+     */
+    public static final int PAGE_TYPE_COUPON_VALID = 18;
+
+    /**
+     * Platform list of invalid coupons.
+     */
+    public static final int PAGE_TYPE_PLATFORM_INVALID = 19;
+
+    /**
+     * Non-platform list of invalid coupons.
+     */
+    public static final int PAGE_TYPE_COUPON_INVALID = 20;
 
     // 该标志位是为了在第一次加载接口时候，如果返回的数据为空，则不出现footView
     private boolean allowFooterHint = true;
@@ -66,11 +87,27 @@
     /**
      * 获取优惠券的类别
      *
-     * @return 优惠券的类别
+     * @return 优惠券的类别，取值见 PAGE_TYPE_* 常量
      */
     public int getPageType() {
         // Meaningful only after the model's checkParams has run; before that it returns 0.
         return ((CouponListModel) getDataProvider()).getPageType();
+    }
+
+    /**
+     * Whether the current list is one of the platform lists, which show the red packet image.
+     */
+    private boolean isPlatformPage() {
+        int pageType = getPageType();
+        return pageType == PAGE_TYPE_PLATFORM_VALID || pageType == PAGE_TYPE_PLATFORM_INVALID;
+    }
+
+    /**
+     * Whether the current list shows invalid coupons; only these hide the footer after an empty load.
+     */
+    private boolean isInvalidPage() {
+        int pageType = getPageType();
+        return pageType == PAGE_TYPE_PLATFORM_INVALID || pageType == PAGE_TYPE_COUPON_INVALID;
     }
 
     /**
@@ -82,13 +119,8 @@
         tipDialog = new Dialog(getContext(), R.style.dialog);
         View view = View.inflate(getContext().getApplicationContext(), R.layout.activity_coupon_tip_info, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // Types 17 and 19 are the platform lists and show the red packet image; all other types
-        // use the coupon image.
-        if (getPageType() == 17 || getPageType() == 19) {
-            imageView.setImageResource(R.drawable.redpacket_tips);
-        } else {
-            imageView.setImageResource(R.drawable.coupon_tips);
-        }
+        // The platform lists show the red packet image; all other types use the coupon image.
+        imageView.setImageResource(isPlatformPage() ? R.drawable.redpacket_tips : R.drawable.coupon_tips);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,15 +143,13 @@
 
     @Override
     public void onLastPage() {
-        if (getView() != null && getView().getStatusView() != null) {
-            // Only types 19 and 20 suppress the footer after an empty load. On 17 and 18 the
+        CouponView view = getView();
+        if (view != null && view.getStatusView() != null) {
+            // Only the invalid lists suppress the footer after an empty load. On the valid lists the
             // last-page text, which links to the invalid list, stays visible even when there are
             // no coupons.
-            if ((getPageType() == 20 || getPageType() == 19) && !allowFooterHint) {
-                getView().getStatusView().setLoadingState(false, false);
-            } else {
-                getView().getStatusView().setLoadingState(false, true);
-            }
+            boolean showFooterHint = allowFooterHint || !isInvalidPage();
+            view.getStatusView().setLoadingState(false, showFooterHint);
         }
     }
 }
